Several order tests claim that nothing goes to the backend while an input is missing or a dialog is unanswered, but they never check it. Refusing an O2O order without a reason and shipping without a carrier or a fee are judged by their toast alone. Deleting from or clearing the cart is only ever tried with the dialog confirmed. The pay success test does look for unwanted cash-desk requests, but only at one instant, so a late one slips by. These tests should fail when such a request goes out, and should cover leaving both cart dialogs unanswered.

The helpers around recorded requests are good at proving that something was sent. `sends` waits for a path and looks into the body, and `asked` waits until some recorded request holds a given part. Neither can say that a request stayed away, and the tests below need exactly that in a handful of places.

The clearest case is the O2O refusal. The comment there says that confirming without a reason is rejected with a toast and sends nothing, yet the only thing that follows is the toast check. The shipping form has the same gap twice: tapping the deliver button without a carrier, and again without a fee, is judged by the message shown. A screen that showed the right message and still posted the form would pass all three.

Take a screen that toasts 请选择拒单原因 but forgets to return, so that it also posts to `/order/o2o/refuse` with no reason. Under the present lines the toast check holds, the test goes on to pick 商品破损, and the later `sends` looks for a body with `rfsRsn:02`. Whether the stray request disturbs that depends on which recorded request the wait picks, which still has to be checked. With a direct check after the toast, the stray request fails the test at the tap that caused it, and the message lists what was recorded.

The cart dialogs are a related gap. The comment says that deleting and clearing both wait for a confirm dialog before any request is sent, but the test taps 确定 straight away and then finds the request. If the delete went out as soon as the icon was tapped, the result would look the same. The way to prove the wait is to open the dialog, leave it without answering, see that nothing went out, and only then repeat the tap and confirm.

Absence is harder to check than presence, because there is no event to wait for. Requests probably travel on a background thread and are recorded when they arrive, so a look directly after the tap can come too early. The pay success test has this weakness today. It evaluates `noneMatch` over the recorded requests once, right after the main screen is started. If a request to `/guider/cashdesk/clear` arrived 40 ms later, that line would already have passed.

So the new helper, `nothingSent`, gives a request time before it looks. It makes six rounds of a 50 ms sleep followed by idling the main looper, 300 ms in all. The request that arrives after 40 ms is then on record and fails the check. I prefer short rounds to one long sleep because a reply delivered on the main thread may itself start the next request, and that one needs a turn too. It also lets a pending list reload settle before the test looks up a row again.

The alternative would be to count requests at the end of each test and expect exactly one. That needs no sleep, but it relies on the recorded list staying complete after `sends` has waited on it, and it reports a stray request far from the tap that made it. Clearing the record before every rejected tap is not needed either, since each of these paths is expected for the first time only after the check. The pay success test already clears its earlier requests, and I leave that as it is.

For matching I use `contains` on the request path. The pay success check uses `startsWith` today, and every path that starts with `/guider/cashdesk/` also contains it, so moving that check onto the helper cannot let through anything it catches now. It still covers any cash-desk request, and it gains the waiting time.

Leaving a dialog needs access to the dialog itself, while `tapInDialog` finds one and taps inside it in a single loop. I split the search out into `dialog`, which returns the first showing dialog with the text and throws the same `no dialog shows` error when there is none. `tapInDialog` then taps the text in that dialog, and `leaveDialog` cancels it. Copying the loop would be shorter to write, but the rule about skipping dismissed dialogs should live in one place. It matters more now, because a cancelled dialog stays in the list of shown dialogs while the test opens a second one with the same 确定 button.

I use `Dialog.cancel()` rather than tapping a cancel button. The platform method works whatever the button is called, and I would otherwise have to assume its label. It also covers the case of a user who simply backs out. The main looper is idled afterwards so that any cancel listener runs before the request check.

After leaving the delete dialog, the test also checks that the row 女款轻量登山鞋 灰色 37 is still there, because a screen could drop it locally without telling the backend. For the clear dialog I compare the order button with the bare 开单, which the test already treats as the sign of an empty cart. I do not fix the exact count there, since whether the list reloads after the delete is something these lines do not settle. The row is looked up afresh before the second tap, as a reload may rebind the old view.

The cost is the waiting: six calls at about 300 ms each, spread over four tests, so under two seconds in total. A backend slower than that could still hide a stray request, but a longer pause would burden every run for little gain. No existing expectation goes away: each toast, each confirmed delete and clear, and each body check stays, and the new checks sit in front of the accepted requests. Nothing in the screens themselves has to change for this.

@@ -183,6 +183,20 @@
         for (String part : parts) assertTrue(body, body.contains(part));
     }
 
+    /** Checks that no request whose path holds the given one goes out, after giving it time to. */
+    private static void nothingSent(String path) throws Exception {
+        // There is no event to wait for when nothing happens, so a single look could come before a
+        // late request is recorded. Six rounds of 50 ms give it 300 ms, and idling in each round
+        // also runs replies and posted work that could start a request of their own.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // The recorded requests serve as the failure message, so a stray one shows its body.
+        assertTrue("sent " + path + ": " + backend.requests(),
+                backend.requests().stream().noneMatch(r -> r.path.contains(path)));
+    }
+
     private static void asked(String part) throws Exception {
         // Unlike sends, this waits for no particular path and searches the string form of every
         // recorded request; that form holds the path followed by the body, which is how one part
@@ -252,19 +266,28 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static void tapInDialog(String text) {
+    /** The dialog on screen that shows the text. */
+    private static Dialog dialog(String text) {
         ShadowLooper.idleMainLooper();
         // Dialogs that were shown and then dismissed stay in this list, so isShowing skips them
-        // and the first live dialog with the text is the one tapped.
+        // and the first live dialog with the text is the one returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView view = find(dialog.getWindow().getDecorView(), text);
-            if (view != null && dialog.isShowing()) {
-                tap(view);
-                return;
-            }
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
         }
         // Reached only when no showing dialog has the text.
         throw new AssertionError("no dialog shows " + text);
+    }
+
+    private static void tapInDialog(String text) {
+        tap(find(dialog(text).getWindow().getDecorView(), text));
+    }
+
+    /** Leaves the dialog that shows the text without answering it, as a user who backs out. */
+    private static void leaveDialog(String text) {
+        // cancel needs no button, so the helper does not depend on how the dialog labels one.
+        dialog(text).cancel();
+        // Runs a cancel listener, if the screen has set one, before the caller checks anything.
+        ShadowLooper.idleMainLooper();
     }
 
     private static View firstShown(View root, int id) {
@@ -590,6 +613,7 @@
         tap(pop.findViewById(R.id.btn_ok));
         // Confirming without a reason is rejected with a toast and sends nothing.
         toast("请选择拒单原因");
+        nothingSent("/order/o2o/refuse");
         tapRow(pop, "商品破损");
         tap(pop.findViewById(R.id.btn_ok));
         // The chosen row sends both its reason code and its text with the shipment number.
@@ -605,6 +629,8 @@
         tap(deliver, R.id.btn_deliver);
         // Validation runs in order: carrier first, then, after the waybill, the fee.
         toast("请先选择物流公司");
+        // A rejected form only toasts; the shipment must not reach the backend half filled.
+        nothingSent("/order/o2o/consign");
         tap(deliver, R.id.ll_expressages);
         // The picker's intent is kept for back(), and a separate instance is opened to make the
         // choice.
@@ -623,6 +649,8 @@
                 new Intent().putExtra("qr_scan_result", "ZT7788990011"));
         tap(deliver, R.id.btn_deliver);
         toast("请先输入费用");
+        // The carrier and the waybill alone are not enough to ship either.
+        nothingSent("/order/o2o/consign");
         type(deliver, R.id.et_money, "12");
         tap(deliver, R.id.btn_deliver);
         // The request carries the picked carrier's code, the scanned waybill and the typed fee.
@@ -686,9 +714,20 @@
         // plus, the line becomes goods info 300102 with a count of 2.
         sends("/guider/cashdesk/updateAll", "goodsInfoId:300102,num:2");
         tap(row(root, "女款轻量登山鞋 灰色 37").findViewById(R.id.img_del));
-        // Deleting and clearing both wait for a confirm dialog before any request is sent.
+        // Deleting and clearing both wait for a confirm dialog before any request is sent, so
+        // leaving the dialog unanswered sends nothing and keeps the goods in the cart.
+        leaveDialog("确定");
+        nothingSent("/guider/cashdesk/delete");
+        has(root, "女款轻量登山鞋 灰色 37");
+        // The row is looked up again, because a reload may have given its view to other goods.
+        tap(row(root, "女款轻量登山鞋 灰色 37").findViewById(R.id.img_del));
         tapInDialog("确定");
         sends("/guider/cashdesk/delete", "goodsInfoId:300201");
+        tap(cash, R.id.clear_list);
+        leaveDialog("确定");
+        nothingSent("/guider/cashdesk/clear");
+        // The order button shows no count only for an empty cart.
+        assertNotEquals("开单", text(cash, R.id.btn_add));
         tap(cash, R.id.clear_list);
         tapInDialog("确定");
         sends("/guider/cashdesk/clear", "shopId:1001");
@@ -998,7 +1037,7 @@
         tap(done, R.id.btn_home);
         started(MainActivity.class);
         // Without a shopId, no cash-desk request of any kind is sent.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/guider/cashdesk/")));
+        nothingSent("/guider/cashdesk/");
     }
 
     // screens nothing starts
